When a tap or login starts no activity, or starts one through an implicit intent, the test helper dies with a bare NullPointerException deep inside its opening code. The test author cannot tell which screen failed to navigate or what was started. These cases should fail as clear test assertions that name the activity that started nothing, or the intent that could not be opened.

`open(Activity from)` passes `shadowOf(from).getNextStartedActivity()` straight to `open(Intent)`. That call gives null when the activity started nothing, or when its started intent was already taken off the queue. `open(Intent)` then calls `intent.getComponent().getClassName()` without a check. A null intent, or an intent with no component such as an implicit `ACTION_VIEW`, therefore ends in a NullPointerException. That exception says nothing about the screen involved. `login()` even carries a comment admitting that `open()` "fails on it" when nothing was started. This is a real path: a login with a wrong password, or a `tap` on a view whose listener does nothing yet, lands there.

I want these cases to become assertion failures with useful text. The file already uses JUnit's `assertTrue` statically, so the message overload `assertTrue(String, boolean)` needs no new import and fits the existing `isShown` check in `tap`. I put the null-intent check in `open(Activity)` because only that method knows which activity should have started something, so its message can name `from.getClass().getSimpleName()`. `open(Intent)` is also called directly, for example when tests start the launcher from an intent. It gets its own guards: one for a null intent, and one for a missing component, with the intent's own string in the message. I do not try to resolve implicit intents through the package manager. That would quietly open whatever happens to match, and a test helper should report that case, not guess.

Some things stay as they are. A component that names a class that is not an Activity still throws ClassCastException from `asSubclass`, as the comment says. `getNextStartedActivity` still removes the intent from the queue, so opening twice still fails on the second call, now with a message. The comment in `login()` needs updating to say how the failure now shows, since it describes exactly this path.

Two examples. Suppose `Stub.typeLogin("13800000001", "wrong")` is followed by `open` on the login activity that started nothing. Today `intent` is null and the call fails with a NullPointerException at `intent.getComponent()`. With the guard it fails with an AssertionError reading "AtyLogin started no activity". Second, suppose a tap starts an implicit intent with action `android.intent.action.VIEW`. Today `getComponent()` returns null and `.getClassName()` throws a NullPointerException. Now the assertion reports "intent names no component: Intent { act=android.intent.action.VIEW … }", the intent's toString.

Callers that succeed today see no difference: the same class is loaded, the same controller is recorded, and `settle()` runs as before. Only the failing paths change, from NullPointerException to AssertionError, which JUnit reports as a test failure, not an error. A test could pin this down by tapping a view that starts nothing and expecting an AssertionError whose message names the tapped-from activity.

@@ -85,8 +85,8 @@
 
 	/** Logs in through the launcher's form and returns the main screen. */
 	static AtyMain login(String phone, String password) throws Exception {
-		// The cast expects AtyMain; if nothing was started, getNextStartedActivity gives null and
-		// open() fails on it.
+		// The cast expects AtyMain; if nothing was started, as after a refused login,
+		// getNextStartedActivity gives null and open() fails with an assertion naming AtyLogin.
 		return (AtyMain) open(typeLogin(phone, password));
 	}
 
@@ -108,14 +108,21 @@
 	/** Opens the activity that the one given has just started. */
 	static Activity open(Activity from) throws Exception {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each started activity
-		// is opened at most once.
-		return open(shadowOf(from).getNextStartedActivity());
+		// is opened at most once. It gives null when nothing (or nothing more) was started; that is
+		// reported here with the activity's name rather than left to fail further on.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getSimpleName() + " started no activity", intent != null);
+		return open(intent);
 	}
 
 	/** Opens the activity that an intent names. */
 	static Activity open(Intent intent) throws Exception {
-		// The intent must name a component; the class is loaded by name, and asSubclass throws
-		// ClassCastException if it is not an Activity.
+		assertTrue("no intent to open", intent != null);
+		// The intent must name a component; an implicit intent, which a device would resolve, is
+		// reported with its contents instead of failing on a null component.
+		assertTrue("intent names no component: " + intent, intent.getComponent() != null);
+		// The class is loaded by name, and asSubclass throws ClassCastException if it is not an
+		// Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, post-create, resume and visible, so it
 		// is laid out before settle() runs its posted work.
